The price-change list only shows the absolute difference between the earlier and current unit price, for example "+1.50". That says little on its own: a rise of 1.50 matters far more on a 2.00 item than on a 200.00 one, so anyone reviewing price changes has to work out the relative change in their head. Screens using this list should be able to show the relative change as a percentage next to the difference. Existing screens must look exactly as they do now unless they ask for it. A product whose earlier price is zero should just show the difference.

Today `onBindViewHolder` reads `unitPrice.get(0)` as the earlier price and `unitPrice.get(1)` as the current one. It subtracts them into `price`, formats that with two decimals through `NumericFormat.formatDigitToStr`, and prefixes "+" when it is positive. The text colour is red for a negative change and green otherwise. Nothing relates the change to the price it started from, so the reader gets an amount but no sense of scale.

The percentage belongs in the change text itself rather than in a new view. The row layout has a fixed set of text views, and adding one would mean touching the layout resource, which other screens may share. Appending something like " (+15.00%)" to the existing `changeText` keeps the layout untouched. It also keeps the colour logic meaningful, since the colour already follows the sign of the change and the percentage always has the same sign.

The adapter is built from one place in the program, a dialog that calls the two-argument constructor with a context and a product list. That call has to keep producing the same rows. So the percentage must be opt-in, with a `showPercentChange` flag that defaults to false. I expose it through a setter rather than a new constructor overload. A setter can be called after the adapter is attached, which a dialog toggling the view would need, and it does not multiply constructors. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new format, and it returns early when the value does not change to avoid a needless redraw. A matching `isShowPercentChange()` getter lets a caller that toggles the option read it back.

The formatting goes into a small private helper, `formatPercentChange(change, base)`, instead of inline code in the bind method. The bind method is already long. The helper has edge cases of its own that are easier to read in isolation. It mirrors the change text's rules: two decimals via the same `formatDigitToStr`, "+" only for a strictly positive value, and the minus sign presumably coming from the formatter, as the existing negative change already relies on it.

The main edge case is an earlier price of zero. Dividing by it gives infinity or NaN, and no honest percentage exists. In that case the helper returns an empty string, so the row shows the plain difference just as it does today. I also guard against NaN and infinite results in general, which covers a NaN price slipping through. I divide by the absolute value of the earlier price. Unit prices are probably never negative, but if one were, dividing by it directly would flip the percentage's sign against the change's sign and the colour. Using the absolute value keeps all three consistent.

Another case is a change too small to show. A change of 0.001 on a price of 10 formats as "+0.00" today, because the "+" test looks at the raw value. The percentage follows the same rule, so it reads "+0.00 (+0.01%)". That is consistent with the existing behaviour and not worth special handling. A zero change gives "0.00 (0.00%)" in green, matching the comment that zero counts as green.

Two examples with the option on. With prices 10.00 then 11.50, the change text today is "+1.50", and with the option it becomes "+1.50 (+15.00%)". With prices 8.00 then 6.00, today it is "-2.00" in red, and with the option "-2.00 (-25.00%)", still red. With the option off, both rows stay exactly as before. With an earlier price of 0 and a current price of 5, the row shows "+5.00" whether or not the option is set.

The `suffix` field's comment says the change value is shown without the suffix. That stays true: the percentage is not a price and takes no suffix, and the two price texts are untouched. The class header comment describes the row as showing the signed difference, so I extend it to mention the optional percentage and that it is off by default. I also document the new field with an example of the output.

A test should pin down several things. With the default flag, the change text for 10 → 11.5 is exactly "+1.50". With the flag on, it is "+1.50 (+15.00%)", and 8 → 6 gives "-2.00 (-25.00%)". An earlier price of zero gives no parenthesised part. Toggling the flag to the same value does not trigger a data-set change, while toggling it to a new value does. The colour should be checked to still follow only the sign of the difference.

Nothing else needs to change. The image loading, numbering, name building and view holder are unaffected. The dialog needs no update to keep compiling or working. A screen that wants percentages only needs to call the setter on the adapter it already holds.

@@ -2,7 +2,8 @@
  * Shows a numbered list of products with the earlier and current unit price and the signed
  * difference between them. Each bind reads one AppChangeProduct from the list given to the
  * constructor, loads its thumbnail through Glide and fills the index, name, price and change
- * texts.
+ * texts. The change text can optionally carry the change relative to the earlier price as a
+ * percentage in parentheses; this is off by default.
  */
 package com.priratix.ui.adapter;
 
@@ -31,9 +32,29 @@
      * Appended after both formatted prices; the change value is shown without it.
      */
     private String suffix = "";
+    /**
+     * When true, the change text is followed by the change relative to the earlier price, for
+     * example "+1.50 (+15.00%)". Off by default so the change text looks as it always has.
+     */
+    private boolean showPercentChange = false;
     public AppChangeProductAdapter(Context context, List<AppChangeProduct> products) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Turns the percentage next to the change value on or off and redraws the visible rows.
+     */
+    public void setShowPercentChange(boolean showPercentChange) {
+        if(this.showPercentChange == showPercentChange){
+            return;
+        }
+        this.showPercentChange = showPercentChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentChange() {
+        return showPercentChange;
     }
 
     @Override
@@ -72,6 +93,9 @@
         double price = price1 - price0;
         String priceStr = NumericFormat.formatDigitToStr(price, 2);
         if(price>0)priceStr = "+" + priceStr;
+        if(showPercentChange){
+            priceStr += formatPercentChange(price, price0);
+        }
         // Only a negative change is red; zero counts as green.
         int color = price<0 ? R.color.redColor : R.color.colorGreen;
         holder.changeText.setText(priceStr);
@@ -82,6 +106,26 @@
             name += "  " + product.title1;
         }
         holder.nameText.setText(name);
+    }
+
+    /**
+     * Formats the change relative to the earlier price as " (+x.xx%)", using the same two
+     * decimals and sign rule as the change value. Returns an empty string when the earlier
+     * price is zero or the result is not a finite number, since no meaningful percentage
+     * exists then.
+     */
+    private String formatPercentChange(double change, double base){
+        if(base == 0){
+            return "";
+        }
+        // Dividing by the magnitude keeps the sign of the percentage equal to the sign of the change.
+        double percent = change / Math.abs(base) * 100;
+        if(Double.isNaN(percent) || Double.isInfinite(percent)){
+            return "";
+        }
+        String percentStr = NumericFormat.formatDigitToStr(percent, 2);
+        if(percent>0)percentStr = "+" + percentStr;
+        return " (" + percentStr + "%)";
     }
 
     @Override
